The channel picker's code is harder to follow than it should be. The six starred channels sit in a long chain of comparisons, and two nearly identical name-building calls differ only by the trailing star. The click handler also looks up the tapped row three separate times. Please simplify both spots so the starred set and the tapped channel each live in one obvious place. Names, the confirmation text and the extras sent to the change screen must stay exactly as they are.

Right now `loadData` loops over channels 11 to 26. It decides whether a name gets a star with one `if` that compares `i` against 14, 15, 19, 20, 24 and 25. Each branch then calls `bean.setChannelName` with `getString(R.string.channel_cn) + i`, and only one of them appends `"*"`. So the label lookup and the name assembly are written twice, and the list of starred channels is buried in a boolean expression. The comment above the loop repeats that list, and nothing ties the two together. If someone changes which channels are starred, they have to edit the condition and keep both name calls in step.

I'll pull the starred set into a small static array next to a private helper, `isStarredChannel`. The name is then built once: the label is fetched a single time before the loop, the channel number is appended, and a star is added only when the helper says so. I considered a switch statement or an inline ternary, but the array matches how the loop comment already describes the set, and it reads as data. The loop bounds and the selection check stay as they are. `bean.setSelected(true)` is still called only when `selectedChannel == i`, so beans for other channels are not touched.

For example, channel 14 is in the set, so its name is the label followed by "14*". Channel 16 is not, so it gets the label followed by "16". That is the same as today's two branches. With a `channel` extra of 15, the bean at index 4 is still the only one marked selected.

In `onItemClick` the tapped bean is read through `GatewaySelectChannelActivity.this.adapter.getData().get(position)` twice and through `channelList.get(position)` once inside the confirm callback. `initView` gives the adapter the same list instance, so these all return the same object. I'll read it once from `channelList` into a local variable. That local then serves the selected check, the dialog text and the parcelable extra. The anonymous `ConfirmListener` captures it, and since it is never reassigned it is effectively final. The lambda in the toolbar code shows the project already compiles at a Java level that allows this. Tapping row 9 still refers to channel 20 in the prompt and in the `gateway_channel_bean` extra. Because the list is never changed after `loadData`, reading the bean when the row is tapped rather than when the dialog is confirmed gives the same object.

No caller notices a difference. The list still holds 16 beans, and the test that clicks position 9 and checks the size keeps working. A test worth keeping would assert the exact names of a starred and an unstarred channel, and that only the bean matching the `channel` extra is selected.

@@ -64,16 +64,17 @@
 
     @Override
     public void loadData() {
-        // 通道 11 到 26，其中 14,15,19,20,24,25 的名称后加 * 标记
+        // 通道 11 到 26，其中 STARRED_CHANNELS 中的通道名称后加 * 标记
+        String channelLabel = getString(R.string.channel_cn);
         for (int i = 11; i < 27; i++) {
             GatewayChannelBean bean = new GatewayChannelBean();
             bean.setChannelId(i);
-            if (i == 14 || i == 15 || i == 19 || i == 20 || i == 24 || i == 25) {
-               // For example, channel 14 is named with the channel label followed by "14*".
-               bean.setChannelName(getString(R.string.channel_cn) + i + "*");
-            } else {
-                bean.setChannelName(getString(R.string.channel_cn) + i);
+            // For example, channel 14 is named with the channel label followed by "14*".
+            String name = channelLabel + i;
+            if (isStarredChannel(i)) {
+                name = name + "*";
             }
+            bean.setChannelName(name);
             channelList.add(bean);
             // loadData reads selectedChannel, so initData must run before it. For example, with a
             // channel of 15 the bean at index 4 is marked.
@@ -83,14 +84,30 @@
         }
     }
 
+    /**
+     * 名称后加 * 标记的通道
+     */
+    private static final int[] STARRED_CHANNELS = {14, 15, 19, 20, 24, 25};
+
+    private static boolean isStarredChannel(int channel) {
+        for (int starred : STARRED_CHANNELS) {
+            if (starred == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         // 条目点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // channelList is the adapter's data list, so this is the tapped row's bean.
+                GatewayChannelBean clickedChannel = channelList.get(position);
                 // 当前条目为选中通道，不做任何事情
-                if (GatewaySelectChannelActivity.this.adapter.getData().get(position).isSelected()) {
+                if (clickedChannel.isSelected()) {
                     return;
                 }
                 // 打开更改通道提示框
@@ -98,7 +115,7 @@
                 dialog.setTitle(getString(R.string.reminder));
                 // The channel id sits between two string resources, so for row 18 the prompt names
                 // channel 18.
-                dialog.setContent(getString(R.string.confirm_to_switch_to_channel) + GatewaySelectChannelActivity.this.adapter.getData().get(position).getChannelId() + getString(R.string.is_that_okay));
+                dialog.setContent(getString(R.string.confirm_to_switch_to_channel) + clickedChannel.getChannelId() + getString(R.string.is_that_okay));
                 dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void confirmDialog() {
@@ -108,7 +125,7 @@
                         intent.putExtras(getIntent());
                         // The cast selects the Parcelable overload of putExtra. The change screen
                         // reads this bean back under the same key.
-                        intent.putExtra("gateway_channel_bean", (Parcelable) channelList.get(position));
+                        intent.putExtra("gateway_channel_bean", (Parcelable) clickedChannel);
                         startActivity(intent);
                     }
                 });
